The checkmark animation never stops. Every frame asks for another redraw 6 ms later, so the view keeps invalidating after the circle and hook are complete, for as long as it stays on screen. Its speed also depends on how often `onDraw` happens to run: a faster display or an unrelated invalidate makes it run faster, and a busy one makes it crawl. The animation should run on real time with a fixed, adjustable duration. It should stop once the hook is drawn, pause while detached, and tell interested code when it has finished, so the result page can react.

Today the view has no notion of time. `onDraw` adds 2 to `progress` on each call, sweeps the arc by `progress * 360 / 100` degrees and, once `progress` reaches 100, moves `px`/`py` and then `x1`/`y1` by one pixel per call. It ends with `postInvalidateDelayed(6)`, so drawing is a self-sustaining loop. Nothing in the method ever decides the animation is over. `progress` keeps growing past 100, the `x1 <= side` check just stops moving the long stroke, and the loop keeps scheduling redraws indefinitely.

That causes two problems. The first is wasted work: a fully drawn checkmark is repainted over and over while the result page is showing. The second is that the pace is tied to frame delivery rather than the clock. Frames are never delivered as often as the 6 ms delay asks, so the real speed is whatever the display's refresh and the main thread allow. Any extra invalidation, from layout or a parent redraw, also advances the animation by a step. Callers have no way to know when the mark is complete.

I want a time-based animation driven by a `ValueAnimator` that runs a single fraction from 0 to 1 over a duration, with a linear interpolator so the arc sweeps at a steady rate as it does now. `onDraw` then only renders the state for the current fraction and schedules nothing. The animator invalidates on each update and stops on its own at 1. The code suggests another route: keep the per-frame stepping and stop calling `postInvalidateDelayed` once `x1` passes `side`. That would fix the endless loop but not the speed. It would also still couple the animation to whoever triggers a redraw, so I prefer deriving everything from elapsed time.

To keep the look, I map the fraction onto the same step counts the current code walks through. The arc takes 50 steps, because `progress` goes from 0 to 100 in increments of 2. The short stroke takes `side / 3` steps, plus one for the knee where `px` is bumped once more. The long stroke takes `side + 1 - side / 3` steps, because `x1` runs from `side / 3` up to `side + 1`. The total of those becomes the scale for the fraction, so the three phases get the same share of the time they get today. The arc uses the clamped step count directly. `px` is capped at `side / 3 + 1`, and `x1` is capped at `side + 1` with `y1 = 2 * (side / 3) - x1`. That reproduces the end state the current logic reaches: there `y1` starts equal to `x1` at `side / 3` and falls by one each time `x1` rises by one.

A concrete case is a width of 100. Then `radius` is 50, `bottom` 25, `side` 45, the short stroke 15, the long stroke 31, and the scale is 50 + 16 + 31 = 97 steps. At fraction 0.5 the step count is 48.5: the arc sweeps 349.2 degrees, `progress` reads 97 and no hook is drawn yet. At fraction 1 the arc is a full 360 degrees, `progress` is 100, `px` and `py` are 16, `x1` is 46 and `y1` is -16. That matches the present code's final state: `px` ends at 15 + 1, `x1` at `side + 1` = 46 and `y1` at 30 - 46. Under the current lines the same view needs roughly 97 redraws to get there, and then keeps going.

The public fields stay, since other code may read them, but they become derived values. `progress` now stops at 100 instead of climbing forever. `px`, `py`, `x1` and `y1` hold the stroke offsets for the last drawn frame. `restart()` and `resetState()` keep their names and signatures. `resetState()` additionally zeroes the fraction. `restart()` used `postInvalidate()`, which is safe from any thread, whereas an animator has to be started on the main thread. So `restart()` posts the start to the view instead of calling it inline, and only starts if the view has a window token. If the view is detached, attaching will start it anyway because the fraction is back to 0.

The lifecycle matters now that the view owns an animator. In `onAttachedToWindow` I start the animation from the current fraction if it is below 1, with the duration scaled by what remains. A freshly inflated view starts animating as soon as it is attached, which matches the current behaviour where the first draw begins the sweep. A view that is re-attached after a detach resumes rather than jumping back to 0. In `onDetachedFromWindow` the animator is stopped so it cannot leak the view or keep ticking off-screen.

Stopping needs care. `cancel()` on an animator fires `onAnimationEnd`, which would wrongly report completion. The stop helper therefore removes update and lifecycle listeners before cancelling. Then only a natural finish reaches the end callback. That callback clears the animator reference, pins the fraction at 1, redraws the final frame and notifies the completion listener once. Clearing the reference first means a listener that immediately calls `restart()` gets a clean state.

Starting always goes through the same helper. It stops any running animator first, so two starts in a row, for example a posted restart landing just after attach, cannot leave two animators fighting over the fraction. The duration is adjustable by callers and clamped at 0. A duration of 0, or animations disabled in the system settings, simply jumps to the finished checkmark and still fires the completion callback.

There is a geometry edge case. When the view has no width yet, `side` becomes -5, and `side / 3` rounds toward zero to -1. The step scale would then be nonsense and the lines would point backwards. The present code draws only zero-length strokes in that state. Because the new scale divides the time by these counts, I return early when `side` is not positive. For very small views where `side / 3` is 0, the scale stays positive and the hook degenerates gracefully.

The constructor, the paint setup and the oval calculation do not need to change. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`, all from the platform the file already builds on. I use anonymous classes rather than lambdas to match the file's plain style and avoid assumptions about the language level.

A test should pin a few things. After the animator ends, no further redraws are scheduled. At fraction 1 for a width of 100 the fields read `progress` 100, `px` 16, `x1` 46 and `y1` -16. Cancelling through detach does not fire the completion callback, while a natural finish fires it exactly once. `restart()` after completion runs the whole sequence again from an empty circle.

@@ -1,4 +1,8 @@
 package com.dalvevan.cleaner.ui.widgets;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import app.cleaner.core.ColorRes;
 import app.cleaner.core.Styleable;
@@ -11,10 +15,23 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class DrawHookView extends View {
+    private static final float ARC_STEPS = 50f;
+    private static final long DEFAULT_DURATION = 1000L;
+
+    public interface OnHookDrawnListener {
+        void onHookDrawn(DrawHookView view);
+    }
+
     public final Paint paint;
     public int progress = 0;
+
+    private ValueAnimator animator;
+    private float fraction = 0f;
+    private long duration = DEFAULT_DURATION;
+    private OnHookDrawnListener onHookDrawnListener;
 
     //绘制勾勾的参数
     public int px = 0;
@@ -49,7 +66,14 @@
 
     public void restart() {
         resetState();
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() != null) {
+                    startAnimation(0f);
+                }
+            }
+        });
     }
 
     public final void resetState() {
@@ -58,46 +82,100 @@
         py = 0;
         x1 = 0;
         y1 = 0;
+        fraction = 0f;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    public void setOnHookDrawnListener(OnHookDrawnListener listener) {
+        onHookDrawnListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fraction < 1f) {
+            startAnimation(fraction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation(float from) {
+        stopAnimation();
+        fraction = from;
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration((long) (duration * (1f - from)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                fraction = 1f;
+                invalidate();
+                if (onHookDrawnListener != null) {
+                    onHookDrawnListener.onHookDrawn(DrawHookView.this);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progress = progress + 2;
         int radius = getWidth() / 2;
         int bottom = radius - radius / 2;
 
         int side = radius - 5;
+        if (side <= 0) {
+            return;
+        }
 
         RectF oval = new RectF(radius - side - 1, radius - side - 1, radius + side + 1, radius +
                 side + 1);
 
-        canvas.drawArc(oval, 180, progress * 360 / 100, false, paint);
+        int shortStroke = side / 3;
+        int longStroke = side + 1 - shortStroke;
+        float steps = fraction * (ARC_STEPS + shortStroke + 1 + longStroke);
+        float arcSteps = Math.min(steps, ARC_STEPS);
+        progress = Math.round(arcSteps * 100 / ARC_STEPS);
 
-        if (progress >= 100) {
-            if (px < (radius - 5) / 3) {
-                px++;
-                py++;
-            }
+        canvas.drawArc(oval, 180, arcSteps * 360 / ARC_STEPS, false, paint);
+
+        if (steps >= ARC_STEPS) {
+            px = Math.min(Math.round(steps - ARC_STEPS), shortStroke + 1);
+            py = px;
             canvas.drawLine(bottom, radius, bottom + px, radius + py, paint);
 
-            if (px == (radius - 5) / 3) {
-                x1 = px;
-                y1 = py;
-                px++;
-                py++;
+            if (px > shortStroke) {
+                x1 = Math.min(shortStroke + Math.round(steps - ARC_STEPS - shortStroke - 1), side + 1);
+                y1 = 2 * shortStroke - x1;
+                canvas.drawLine(bottom + px, radius + py, bottom + x1, radius + y1, paint);
             }
-
-            if (px >= (radius - 5) / 3) {
-                if (x1 <= side) {
-                    x1++;
-                    y1--;
-                }
-            }
-
-            canvas.drawLine(bottom + px, radius + py, bottom + x1, radius + y1, paint);
         }
-        postInvalidateDelayed(6);
     }
 
 
